When a page asks for its location and gets a failure or no answer at all, the log rarely says why. A bad server status, an empty response, a request error and unusable cell data all reach the page as the same retcode 2. An unknown mode, a network that is neither WiFi nor mobile, a null GPS reading, a GPS error hidden by the network fallback and an undeliverable callback leave no explanation. Each of these endings should leave a log line giving its cause and the callback concerned. What pages receive must not change.

A location request from a page can end in many ways, and most of them look alike from outside. Either the page receives retcode 2 with "Location failure!", or its function is never called. Both are legitimate outcomes of the current design, but neither tells an integrator what to fix, and the log, the only other place to look, is thin at exactly these points.

The retcode 2 object is built in four places: the branch that logs "response:error", the one that logs "response:null", onErrorResponse, and the rejection branch of onCellInfo. The first three write only a fixed label. The "response:error" line does not repeat the status that led there, and onErrorResponse receives a VolleyError and never uses it. The cell branch writes nothing of its own when it gives up.

The other group is the silent endings. In locateByNetwork, the chain that picks a source ends with the mobile case, so any other network state falls out of the method without a word. In listenLocation a mode outside the supported ones starts nothing and is not mentioned. A null location in onLocation skips the whole block that builds the result. In callJs a target of the wrong type, or a wrapper whose webView is null, is skipped quietly.

The GPS fallback deserves separate attention. In mode 0 the error handler moves straight on to network location, and in that branch the code and message from the monitor are used for nothing. If the network attempt then fails as well, the page hears retcode 2 and the original GPS problem is lost. Mode 1 passes the code and message to the page as retcode and retmsg, so I log only in the mode 0 branch.

For the four retcode 2 endings I could drop an extra log call into each copy of the block. That works, but it leaves four copies in which the reason is optional, and a fifth could easily forget it. I prefer one private method, reportLocationFailure, that takes the reason as a parameter, logs it, builds the object and calls the page. A network failure then cannot be reported through it without naming a cause.

The second private method, logLocation, writes a message prefixed with the callback name. More than one request can be in flight, and a bare "response:error" does not say whose it is. The callback name is already at hand in every one of these places and is what a page author recognises. An invented request number would need threading through the listeners and would mean nothing to that author.

Take a response of {"status":0}. Today the log gets "response:error" and the page gets {"retcode":2,"retmsg":"Location failure!"}. With a callback named onLoc, the log also gets "location[onLoc]: failed with retcode 2, server status is 0", and the page gets the same object. For a response of {} the added line ends in "server status is null", because opt returns null for an absent key. That separates a server that refused from one that answered in an unexpected shape.

Take a cell reading with cdma -1 and a null cell_info. The condition cdma >= 0 && cell_info != null fails, and today that branch goes directly to the retcode 2 object. Afterwards the log reads "location[onLoc]: failed with retcode 2, unusable cell data, cdma=-1, bts missing". A reading with cdma 0 and a non-null cell_info still passes the condition and sends the request, with no new line.

For the mode check I use mode < 0 || mode > 2, placed just before the mode 2 test. Modes 0 and 1 belong to the GPS branch that ends above it, so mode 3 or mode -1 produces a line and 0, 1 and 2 do not. The call's return value is not touched. Refusing such a mode would be a different decision, and pages may probably already rely on the quiet acceptance.

The success path has a subtler gap. If reading the result throws, the exception is caught, resultData stays null and the page is never called. The stack trace is printed, but outside the tag that everything else uses, and without the callback name. I add a tagged line carrying the exception and keep the printStackTrace call, since Log.debug probably depends on a debug setting and the trace should not vanish when that is off. The same thinking applies to the loadUrl failure in callJs.

In callJs the new lines serve every caller, not just location, because the method is the common exit to the page. That is welcome: a callback can be lost for the same two reasons whatever produced it. For a wrong target I log its class name, with an explicit null check so the diagnostic itself cannot throw. These lines use Log.debug directly with a "callJs:" prefix, since calling them location messages would be wrong.

What must stay fixed is everything a page sees. The retcode, the text, the order in which the two keys are put and the single callJs call per failure are the same in the shared method as in the blocks it replaces. The existing labels "response:error", "response:null" and "onErrorResponse" remain, so anyone filtering the log on them still finds them. Silent endings stay silent towards the page; turning them into callbacks would be a behaviour change to weigh separately.

The public method signatures are unaffected, and both new methods are private. Outside code that uses this singleton to compress a camera bitmap never enters these paths.

A test should drive each ending once and check two things: the string handed to the web view, and the presence of a line naming the callback and cause. The cases I would pin are status 0, a missing status, a null response, a request error, cdma -1, cdma 0 with a null cell_info, an unrecognised network state, mode 3, a null GPS location, and a target that is not a web view. For the silent ones the test should also assert that no function is called, so that logging is not later mistaken for reporting.

@@ -194,6 +194,10 @@
 					Log.debug(TAG,
 							"Missing permissions:ACCESS_FINE_LOCATION.");
 				}
+			}
+			if (mode < 0 || mode > 2) {
+				logLocation(callbackName, "no callback, unsupported mode "
+						+ mode);
 			}
 			if (mode == 2) {
 				Log.debug(TAG, "get location from network");
@@ -277,6 +281,8 @@
 							}
 							
 						} catch (Exception e) {
+							logLocation(callbackName,
+									"no callback, unusable result: " + e);
 							e.printStackTrace();
 						}
 						if (resultData != null) {
@@ -284,51 +290,22 @@
 						}
 					} else {
 						Log.debug(TAG, "response:error");
-						String resultData = null;
-						try {
-							JSONObject result = new JSONObject();
-							result.put(KEY_RET_CODE, 2);
-							result.put(KEY_RET_MSG, "Location failure!");
-							resultData = result.toString();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (resultData != null) {
-							callJs(target, callbackName, resultData);
-						}
+						// opt gives null for a missing status, so the log tells it from a 0.
+						reportLocationFailure(target, callbackName,
+								"server status is " + response.opt("status"));
 					}
 				} else {
 					Log.debug(TAG, "response:null");
-					String resultData = null;
-					try {
-						JSONObject result = new JSONObject();
-						result.put(KEY_RET_CODE, 2);
-						result.put(KEY_RET_MSG, "Location failure!");
-						resultData = result.toString();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (resultData != null) {
-						callJs(target, callbackName, resultData);
-					}
+					reportLocationFailure(target, callbackName,
+							"server response is null");
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.debug(TAG, "onErrorResponse");
-				String resultData = null;
-				try {
-					JSONObject result = new JSONObject();
-					result.put(KEY_RET_CODE, 2);
-					result.put(KEY_RET_MSG, "Location failure!");
-					resultData = result.toString();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (resultData != null) {
-					callJs(target, callbackName, resultData);
-				}
+				reportLocationFailure(target, callbackName,
+						"request error: " + error);
 			}
 		};
 		AppUtils appUtils = AlimmContext.getAliContext().getAppUtils();
@@ -360,8 +337,42 @@
 			Log.debug(TAG, "get location from cell!");
 			locationHelper.startCellMonitor(context, new CellListener(type,
 					target, callbackName));
-		}
-	}
+		} else {
+			logLocation(callbackName,
+					"no callback, no location source for network state "
+							+ network[0] + "/" + type);
+		}
+	}
+
+	/**
+	 * Sends retcode 2 to the page for a network location request that ended without a position.
+	 * The page gets the same code and text for every cause, so the reason goes to the log only.
+	 */
+	private void reportLocationFailure(Object target, String callbackName,
+			String reason) {
+		logLocation(callbackName, "failed with retcode 2, " + reason);
+		String resultData = null;
+		try {
+			JSONObject result = new JSONObject();
+			result.put(KEY_RET_CODE, 2);
+			result.put(KEY_RET_MSG, "Location failure!");
+			resultData = result.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (resultData != null) {
+			callJs(target, callbackName, resultData);
+		}
+	}
+
+	/**
+	 * Logs a step of a location request under its callback name, so that lines of overlapping
+	 * requests can be told apart.
+	 */
+	private void logLocation(String callbackName, String message) {
+		Log.debug(TAG, "location[" + callbackName + "]: " + message);
+	}
+
 	/*
 	 * 如何获取位置信息：
 	 * 
@@ -465,6 +476,10 @@
 			String resultData = null;
 			try {
 				JSONObject result = new JSONObject();
+				if (location == null) {
+					logLocation(callbackName,
+							"no callback, the GPS reading is null");
+				}
 				// A null location produces no callback at all, whereas an error reports one.
 				if (location != null) {
 					result.put(KEY_LONGITUDE, location.getLongitude());
@@ -496,6 +511,9 @@
 			// GpsListener is only built for modes 0 and 1. Mode 0 falls back to network location,
 			// while mode 1 reports the monitor's code and message as retcode and retmsg.
 			if (mode == 0) {
+				// The page never sees this GPS error, so the log is the only record of it.
+				logLocation(callbackName, "GPS error " + code + " (" + message
+						+ "), trying the network instead");
 				// 改用网络定位
 				if (AlimmContext.getAliContext().getAppUtils()
 						.hasPermission(Manifest.permission.INTERNET)) {
@@ -551,18 +569,9 @@
 						.setNetwork(networkType).setBts(cell_info)
 						.setNearBts(cell_info_neighbor).build().send();
 			} else {
-				String resultData = null;
-				try {
-					JSONObject result = new JSONObject();
-					result.put(KEY_RET_CODE, 2);
-					result.put(KEY_RET_MSG, "Location failure!");
-					resultData = result.toString();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (resultData != null) {
-					callJs(target, callbackName, resultData);
-				}
+				reportLocationFailure(target, callbackName,
+						"unusable cell data, cdma=" + cdma + ", bts "
+								+ (cell_info == null ? "missing" : "present"));
 			}
 		}
 	}
@@ -828,9 +837,18 @@
 				try {
 					windVaneWebView.webView.loadUrl(js);
 				} catch (Exception e) {
+					Log.debug(TAG, "callJs: loadUrl failed for callback "
+							+ callbackName + ": " + e);
 					e.printStackTrace();
 				}
-			}
+			} else {
+				Log.debug(TAG, "callJs: callback " + callbackName
+						+ " dropped, the inner webView is null");
+			}
+		} else {
+			Log.debug(TAG, "callJs: callback " + callbackName
+					+ " dropped, unsupported target "
+					+ (target == null ? "null" : target.getClass().getName()));
 		}
 	}
 
